When a piece of content fails to load because of a network error, its observers are told and stay registered, but nothing tries again until somebody requests the same content once more. A short connection drop can therefore leave an ad without its content. After a network error the load should be repeated automatically, at most three times, after 15, 30 and 60 seconds, while somebody still waits for it. Observers should hear every result, including each further failure. A new request should start the count afresh, and deleting the content or changing its state should stop the repeats.

A load in CacheObject has one chance to succeed. The load function posts handler.load after 300 ms, and the handler reports through onLoadResult, which sets the code, lets the handler react, notifies every observer and saves the content data. When the result is NETWORK_ERROR, that sequence ends and nothing in it arranges another attempt.

The state itself does not forbid another attempt. The condition in load accepts NOT_LOADED and NETWORK_ERROR, so a network error already counts as something that may be loaded again. What is missing is someone to ask. The observers wait on content that only comes if another caller happens to request it.

The change belongs here and not in the observers. Several observers can wait for the same object, and if each ran its own timer, one outage would produce several competing downloads. It also does not belong in the handlers, because there is more than one kind of them and each would need the same timing code. CacheObject holds both the state and the list of waiting observers, which are the two things a repeat depends on.

I limit the repeats to three, with a delay of 15000 ms shifted left by the number of retries already used. That gives 15, 30 and 60 seconds. A fixed short delay would spend all the attempts inside the same outage, while an unlimited series would keep a device without a connection busy. The growing delay covers a dropped connection as well as a somewhat longer one.

Take an object with code 0 whose load ends in NETWORK_ERROR. Under the present lines the code becomes 2, the observers are notified, and no later call to handler.load follows from that result. Under the new lines the code is also 2 and the observers are notified, but a retry is planned for 15 seconds later. If that retry succeeds, onLoadResult sets code 1 and the same observers hear about it. If every attempt fails, the third retry produces a fourth error result and nothing more is planned.

I keep telling observers about the first error immediately instead of holding it back until the retries are used up. ContentBanner and ContentInterstitial both test for NETWORK_ERROR, so they probably act on it, and delaying the news by more than a minute and a half would change what they get today. The price is that an observer which stays registered may hear a later result. That can already happen now, since any other request that starts a load of the same object notifies every observer of its result.

The retry is planned after the handler has reacted and before the observers are notified. The order matters if an observer answers an error by calling load again from its callback. That call drops the plan just made and posts its own load, so the two do not run side by side. If I planned after the notifications, the observer's load and the retry would both be waiting.

An explicit request sets retryCount back to zero, because a caller asking again is a fresh reason to try. It also drops the pending retry through dropRetry. CallHandler.post is only used here to start work, and I do not want to assume that it offers cancellation. Each retry therefore remembers the value of retryTicket, and dropRetry increments that value, so an outdated callback finds a different ticket and does nothing.

Two observers can request the same content almost together, which posts two loads and may bring two error results. The retryPending flag makes the second result leave the existing plan alone. Without it, one outage would use two of the three attempts and start two timers. A result other than NETWORK_ERROR clears both the count and the plan.

The state can change while a retry waits. ContentManager marks installed apps with INSTALLED and also resets states to NOT_LOADED, and code can be assigned without going through onLoadResult. The retry therefore checks that code is still NETWORK_ERROR when it fires. For example, if code is -2 by then, handler.load is not called, so the wait does not lead to a download for an installed app.

Observers can leave as well; PlayableAdActivity removes its content from observers. For that reason the retry does not capture the observer that made the original request. It takes the first node of observers at the moment it fires and passes that value to handler.load, and it stops if the list is empty. This also avoids keeping a departed observer alive through the delayed callback.

Deleting should drop the plan too, otherwise the file could come back on its own shortly afterwards. I leave retryCount untouched there, because a handler may call delete on its target while reacting to a failure, and resetting the count at that point would make the retries endless. The function keeps its expression form, so its inferred return type stays whatever handler.delete returns. The three new properties are marked Transient like handlerField, so they stay out of the saved data.

Two points still have to be checked elsewhere. EARLY_REQUEST is answered at once by load, and a handler probably reports it when it is asked too soon, so the first delay of 15 seconds must be longer than any such limit. The new properties are also not synchronised, so I have to check that results and posted calls arrive on one thread. If they do not, a rare overlap could cost or add one retry.

A test should pin down the limit and the reasons for stopping. With a handler that always fails, one request must give four attempts in total, and a new request must allow the series again. Further cases should set INSTALLED during the wait, call delete during the wait and remove the only observer, and each must end without another call to handler.load. One more case should let a retry succeed and check that the waiting observer sees first the error and then READY.

@@ -3,8 +3,9 @@
  * waiting on its load. Every operation goes through a handler chosen from type on first use. load
  * adds the observer, then either posts handler.load after 300 ms or answers at once. The handler
  * reports back through onLoadResult, which sets the code, lets the handler react, notifies every
- * observer and saves the content data. The app reference must be set before handler calls, because
- * the file path is built from it.
+ * observer and saves the content data. After a network error the load is repeated a few times with
+ * a growing delay, as long as an observer is still registered. The app reference must be set before
+ * handler calls, because the file path is built from it.
  */
 package com.cleversolutions.ads.targetad
 
@@ -21,6 +22,16 @@
         const val EARLY_REQUEST = 5
         const val INSTALLED = -2
         const val INVALID = -1
+
+        /**
+         * How many times a load is repeated automatically after a network error.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry in milliseconds. Each further retry waits twice as long.
+         */
+        private const val RETRY_DELAY = 15000L
     }
 
     /**
@@ -36,6 +47,17 @@
 
     @Transient
     private var handlerField: CacheHandler? = null
+
+    // Retries used since the last explicit request or the last result without a network error.
+    @Transient
+    private var retryCount = 0
+
+    @Transient
+    private var retryPending = false
+
+    // A posted retry runs only while this still has the value it had when the retry was planned.
+    @Transient
+    private var retryTicket = 0
 
     // Type 1 - Icon, 2 - Promo, 4 - Video, 8 - Playable
     private val handler: CacheHandler
@@ -55,6 +77,9 @@
     /**
      * Invoke load content to cache
      * invoke callback with results
+     *
+     * After a network error the load is repeated automatically, so an observer that stays
+     * registered can be called again with the result of each retry.
      */
     fun load(observer: ContentObserver) {
         // The observer is registered before loading so the result broadcast in onLoadResult
@@ -63,9 +88,11 @@
         // Only NOT_LOADED and NETWORK_ERROR start a load. READY, INVALID, INSTALLED and
         // EARLY_REQUEST notify the observer at once with a null message.
         if (code == NOT_LOADED || code == NETWORK_ERROR) {
+            // An explicit request replaces the pending retry and gets the full number of retries.
+            retryCount = 0
+            dropRetry()
             CallHandler.post(300L) {
-                observer.ownLog("Begin load cache " + getTypeName() + " with state " + code)
-                handler.load(this, observer)
+                beginLoad(observer)
             }
         } else {
             observer.ownLog("No need to load Cache " + getTypeName() + " with state " + code)
@@ -85,6 +112,14 @@
             handler.onLoadResult(this, data)
         } catch (e: Throwable) {
             logException(e, "TargetAds", "handler result load")
+        }
+        // The retry is planned before the observers are notified, so an observer that calls load
+        // from its callback replaces the plan instead of loading next to it.
+        if (code == NETWORK_ERROR) {
+            scheduleRetry()
+        } else {
+            retryCount = 0
+            dropRetry()
         }
         TargetAdManager.log(
             "Result load cache " + getTypeName() + " with state " + code
@@ -106,11 +141,58 @@
         TargetAdManager.contentData?.saveOnDisk()
     }
 
+    private fun beginLoad(observer: ContentObserver) {
+        observer.ownLog("Begin load cache " + getTypeName() + " with state " + code)
+        handler.load(this, observer)
+    }
+
+    /**
+     * Plan the next load after a network error. Errors of parallel loads share one plan.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_DELAY shl retryCount
+        val ticket = retryTicket
+        retryCount++
+        retryPending = true
+        TargetAdManager.log(
+            "Retry " + retryCount + " of " + MAX_RETRIES + " to load cache " + getTypeName()
+                    + " after " + delay + " ms"
+        )
+        CallHandler.post(delay) {
+            if (ticket == retryTicket) {
+                retryPending = false
+                runRetry()
+            }
+        }
+    }
+
+    private fun runRetry() {
+        // The state can be changed from outside during the delay, for example to INSTALLED.
+        if (code != NETWORK_ERROR) return
+        // The observer is looked up now, because the one that asked first may have left.
+        val observer = observers.root?.value ?: return
+        beginLoad(observer)
+    }
+
+    /**
+     * Make the pending retry do nothing when its delay ends. The used retries stay counted.
+     */
+    private fun dropRetry() {
+        retryTicket++
+        retryPending = false
+    }
+
     /**
      * Get this cache file path or null if it cannot be resolved
      */
     val pathOrNull get() = handler.getPathOrNull(this)
-    fun delete() = handler.delete(this)
+
+    /**
+     * Delete the cached content and drop the pending retry, so the content does not come back
+     * without a new request.
+     */
+    fun delete() = handler.also { dropRetry() }.delete(this)
 
     /**
      * Get content of this cache
